When a refresh fails, for example because the network is down, getData always fails. This happens even if this repository loaded good data earlier and still holds it. Callers that would rather show slightly old data than an error have no way to get it. I want an opt-in setting, setUseStaleDataOnError, that makes a failed load return the last successfully loaded value instead. Default behaviour stays as it is.

Today, when neither cache is fresh, getData builds a Single around load(). If load() reports an exception in its pair, the callable rethrows it through Exceptions.propagate and the Single fails. That happens even when the repository got a non-null value from an earlier load. By then that value has only passed its memory and disk time limits. Expiry exists to trigger a refresh, but when the refresh fails the caller ends up with less than it had before. Working around this from outside is awkward. The subclass cannot see dataInMemory, and once the time limits pass, isDataInMemoryValid and isDataOnDiskValid both return false.

The fallback belongs in the branch where load() reports an exception. That is the only place where the failure and the cached state meet. To decide whether stale data exists, I check the isDataOnDiskValid field, not the time-checked method of the same name. The field is set to true only after a non-null load. In that same step dataInMemory is assigned that value, and clear() and init() reset the flag. So a true flag means dataInMemory holds the last successful non-null load since the last init or clear. I serve a clone of that value from memory and do not read the disk. It is the same value, and it needs no I/O. Testing dataInMemory for null would be wrong: init() resets the flag but leaves dataInMemory alone, so after a re-init with another url the old value would leak through. The flag prevents that.

The stale value is emitted with false as the second element, because it is not a fresh load. That keeps the documented meaning of the flag: it is true only for a fresh load. The fallback leaves cacheCreatedAt, dataInMemory and the disk untouched. The next getData therefore still treats the cache as expired and tries load() again. The setting is off by default and init() does not reset it, so it behaves like a per-instance option. Existing callers see no difference. An exception thrown out of load() directly, rather than returned in the pair, still fails the Single as before. I log the fallback with the exception so a stale result can be told apart from a cache hit.

Example: init with ttlInMemory 60 and ttlOnDisk 300, then a successful load at second 1000 returns value A. At second 1400 both checks are false, so getData chooses load(), and load() returns an IOException in the pair. Today the Single fails with that IOException. With the setting on, it emits (clone of A, false). With the setting off it still fails. After clear() the flag is false, so it fails whatever the setting is.

Tests should cover four cases with the setting on. A failed load after an expired successful load emits the old value with false. A failed load right after clear() or a fresh init still errors. A failed load when the last load returned null still errors. A later successful load emits true and replaces the stale value. One more test should check that, with the setting off, the error passes through unchanged.

@@ -33,6 +33,16 @@
 	private boolean isDataOnDiskValid;
 
 	private boolean wasInitCalled;
+
+	/**
+	 * When true, a load that reports an exception emits the last successfully loaded value, even
+	 * if it has expired, instead of failing. Off by default and kept across init.
+	 */
+	private boolean useStaleDataOnError;
+
+	public void setUseStaleDataOnError(boolean useStaleDataOnError) {
+		this.useStaleDataOnError = useStaleDataOnError;
+	}
 
 	protected abstract T cloneData(T data);
 	
@@ -103,6 +113,16 @@
 					Exception exception = pair.second;
 
 					if (exception != null) {
+						// The flag is only set by a non-null load, which also put that value in
+						// memory, and init and clear reset it, so memory holds data of this url.
+						if (useStaleDataOnError && isDataOnDiskValid) {
+							T staleData = cloneData(dataInMemory);
+
+							Logs.w(tag + ".getData() :: from stale cache after load error :: thread=" + Thread.currentThread().getName() + " : url=" + url + " : error=" + exception + " : data=" + staleData);
+
+							return new Pair<>(staleData, false);
+						}
+
 						// Exceptions.propagate rethrows runtime exceptions and errors unchanged
 						// and wraps checked ones, so the Single fails with it.
 						throw Exceptions.propagate(exception);
